On the group-buy order screen, pulling down plays the refresh animation but loads nothing. A group that fills up while the screen is open keeps looking unfinished until the user leaves and comes back.

Pulling down should fetch the order again and redraw the screen for its current status. The countdown must stay correct however often the user pulls, and an empty answer must not disturb an order already on screen.

The rules for which sections appear are also written out separately for the opening state and the loaded order. They should live in one place so the two cannot drift apart.

The pull-to-refresh on this screen is only decoration. When a refresh begins, the handler schedules a delayed `refreshComplete()` and does nothing else, and the comment on `initPtr` says as much: a refresh reloads nothing, the animation ends after 1800 ms and the header takes another 1500 ms to close. The order is requested once, in `initData`. For most screens that would be a small annoyance, but a group buy is exactly the kind of thing that changes while someone watches it.

The direct remedy is to have `onRefreshBegin` call `getPresenter().getPzzOrderDetail(orderId)`, the same request `initData` makes with the same id. The answer then arrives in `getPzzOrderDetailSuccess`, which already draws everything from the order. The request itself is one line. The real work is making that callback safe to run more than once, because it is written as though it runs a single time.

The countdown is the first thing that breaks on a second run. The callback works out the remaining seconds, passes them to `countDownTimerView.addTime(ss)` and starts the timer. The name and the comment beside it both say that seconds are added, so a second call probably stacks the remaining time on top of what the timer still holds. I don't want to depend on how that widget treats a repeated `start()` either. A boolean field that records that the timer has been given its time settles both questions: later loads leave the running timer alone.

Take an order-detail page opened on an order with status UNSUCCESS that ends in 90,500 ms. The integer division gives 90, and the timer starts with 90 seconds. Thirty seconds later the group has filled and the user pulls down. Under the present lines nothing is requested, the in-progress sections stay, and the header closes. Under the new lines the order comes back as SUCCESS, the countdown and payment sections are hidden, the success sections appear, and the label becomes "拼团成功". The remaining time now works out at about 60 seconds, but the flag is set, so `addTime` is not called again. Without the flag, an adding timer would hold about 120.

The flag guards only the branch that starts the timer. If the group has ended by the time of the pull, `ss` is zero or less and the "活动已结束" toast appears again, which is a fair answer to someone who has just asked for fresh data. If the first load finds the activity ended, the flag stays false, and a later load with time left can still start the timer. One limit remains: if the server moves the end time while the screen is open, the running timer doesn't follow it. Correcting that needs a way to reset the widget, and I would have to check whether one exists.

The second hazard is a null answer. Today the callback stores whatever it receives, null included, and then skips the drawing. On a single load that does no harm, since the field starts out null anyway. After a refresh it would erase the stored order while its details are still on screen, and the share dialog, which reads that field, would have nothing to work with. Moving the assignment inside the null check keeps the first-load result identical and lets a refresh that brings nothing leave the previous order in place.

Then there are the section rules. They are written out once in `initData` for the preset and again in the callback for the real status, each time for two page types and two outcomes. That makes eight blocks of `setVisibility` calls that have to agree. Once the status can change under an open screen, this is the logic a refresh leans on most, so I want it to have one owner. A single method that takes whether the group is complete, and reads `pageType` itself, can serve both the preset and the callback.

I compared the four combinations before merging them. On the order-detail page both pay-success sections are always hidden, the payment detail shows only while the group is open, and the success description shows only once it is complete. On the pay-success page both order-detail sections are always hidden, the participation section is always visible, and the success description follows the outcome. On both pages the countdown and the success banner are opposites. The preset and the callback agree on all of this today, so merging them changes no visible state. A page type that is neither of the two must still leave every section untouched, so the shared method returns early for it.

As a second example, take the pay-success page opened without the "test" extra. The extra defaults to -1, so the preset is the in-progress one: countdown visible, banner hidden, participation visible, success description hidden. The present lines and the new ones give the same four results. If the order then loads as ADVANCE_SUCCESS, both versions hide the countdown and show the other three.

I keep the blanking of texts out of the shared method. It belongs only to the preset, where it clears whatever the views hold before the order arrives. If it ran on every load, a refresh would wipe values just before writing them again. So `initData` still clears the same fields as now in each case, while the callback hands its text filling to two small methods, one per page. The earnings row, which hides when nobody has been paid back and otherwise shows a count and an amount, is the same on both pages apart from its views, so one helper can take those views as arguments.

The test for a complete group appears three times in the callback: twice for the sections and once for the label. I want it evaluated once per load and reused, so the label and the layout can't disagree. The label still changes only for the four known statuses. Its comment needs care, though: it says an unknown status means the order row won't navigate, and that stops being certain once an earlier load may already have set "拼团成功". I correct the comment and leave the label behaviour alone.

I considered ending the animation when the answer arrives instead of after a fixed delay. The trouble is failure: the success callback is the only result this code handles, and how the presenter reports an error would have to be checked. Tying the header to success alone could leave it spinning forever on a bad connection. Keeping the 1800 ms delay means it always closes, and a slower answer simply redraws the screen afterwards. An answer from the first load that is still on its way when the user pulls is also harmless, because whichever arrives second redraws and the flag protects the timer.

Opening the screen has to behave as it does now. I know that a Robolectric test builds this activity from an intent and runs its full setup, so the extras, their defaults and the order of work at start-up stay put: the request goes out first and the preset follows. The callback's signature doesn't change, so the presenter needs nothing new.

A test should deliver an UNSUCCESS order and then a SUCCESS one to the callback, and check that the sections and the label switch over on both page types. It should deliver two in-progress orders in a row and check that the timer receives its seconds only once. It should follow a real order with null and check that sharing still uses the real one. Last, it should start a refresh and check that the presenter is asked again with the same order id, since that is the behaviour the user is missing today.

@@ -3,7 +3,9 @@
  * init finds the views, wires the clicks, reads "pageType" and "orderId" from the intent, asks the
  * presenter to load the order, and presets which sections are visible. The presenter then calls
  * getPzzOrderDetailSuccess, which stores the order, sets visibility again from the real status,
- * fills the texts and starts the countdown. Click handling depends on text set in that callback:
+ * fills the texts and starts the countdown if it is not running yet. Pulling the content down asks
+ * the presenter for the order again, and the answer goes through the same callback, so that
+ * callback must stay safe to run repeatedly. Click handling depends on text set in that callback:
  * the order row only navigates after a success status has been shown, and sharing needs the stored
  * order.
  */
@@ -56,8 +58,8 @@
 public class CollageSharingOrderDetailActivity extends BaseActivity<CollageSharingOrderDetailView, CollageSharingOrderDetailPresenter>
         implements CollageSharingOrderDetailView, View.OnClickListener {
     /**
-     * Last order delivered by the presenter, null until the callback runs; showShareDialog reads
-     * it.
+     * Last non-null order delivered by the presenter, null until one arrives; showShareDialog
+     * reads it.
      */
     PzzOrderDetailDTO pzzOrderDetailDTO;
 
@@ -101,6 +103,11 @@
      * the order row is tapped.
      */
     private int orderInfoId;
+    /**
+     * True once the countdown has been given its seconds and started. Later loads then leave the
+     * timer alone, so that the remaining time is not added to it a second time.
+     */
+    private boolean countDownStarted;
 
 
     private PtrFrameLayout ptr;
@@ -219,54 +226,67 @@
         pageType = getIntent().getIntExtra("pageType", -1);
         orderId = getIntent().getIntExtra("orderId", -1);
         getPresenter().getPzzOrderDetail(orderId);
+        // A "test" extra of 0 selects the success layout; any other value, including the default
+        // -1 when it is absent, selects the in-progress layout.
+        boolean isSuccess = getIntent().getIntExtra("test", -1) == 0;//0代表拼团成功
+        showSections(isSuccess);
+        // Texts are cleared here and filled by getPzzOrderDetailSuccess.
         if (pageType == GroupGuideTypeEnum.COLLAGE_ORDER_DETAIL.ordinal()) {
             title.setText("拼团详情");
-            llParticipateSuccessPaySuccess.setVisibility(View.GONE);
-            llCollageSuccessDescribePaySuccess.setVisibility(View.GONE);
-            // A "test" extra of 0 selects the success layout; any other value, including the
-            // default -1 when it is absent, selects the in-progress layout. Texts are cleared here
-            // and filled by getPzzOrderDetailSuccess.
-            if (getIntent().getIntExtra("test", -1) == 0) {//0代表拼团成功
-                llCollageCountDownGroupGuide.setVisibility(View.GONE);
-                llPayDetailOrderDetail.setVisibility(View.GONE);
-                llCollageSuccessGroupGuide.setVisibility(View.VISIBLE);
-                llCollageSuccessDescribeOrderDetail.setVisibility(View.VISIBLE);
+            if (isSuccess) {
                 tvPoorMoneyOrderDetail.setText("");
                 tvParticipatePeopleNumOrderDetail.setText("");
                 tvMakeMoneyPeopleOrderDetail.setText("");
                 tvMakeMoneyOrderDetail.setText("");
             } else {
-                llCollageCountDownGroupGuide.setVisibility(View.VISIBLE);
-                llPayDetailOrderDetail.setVisibility(View.VISIBLE);
-                llCollageSuccessGroupGuide.setVisibility(View.GONE);
-                llCollageSuccessDescribeOrderDetail.setVisibility(View.GONE);
                 tvRealPayOrderDetail.setText("");
                 tvBackPoorMoneyOrderDetail.setText("");
                 tvShareCollageCanEarnMoney.setText("");
             }
         } else if (pageType == GroupGuideTypeEnum.COLLAGE_PAY_SUCCESS.ordinal()) {
             title.setText("拼团支付成功");
-            llPayDetailOrderDetail.setVisibility(View.GONE);
-            llCollageSuccessDescribeOrderDetail.setVisibility(View.GONE);
-
-            if (getIntent().getIntExtra("test", -1) == 0) {
-                llCollageCountDownGroupGuide.setVisibility(View.GONE);
-                llCollageSuccessGroupGuide.setVisibility(View.VISIBLE);
-                llParticipateSuccessPaySuccess.setVisibility(View.VISIBLE);
-                llCollageSuccessDescribePaySuccess.setVisibility(View.VISIBLE);
+            if (isSuccess) {
                 tvParticipatePeopleNumPaySuccess.setText("");
                 tvMakeMoneyPeoplePaySuccess.setText("");
                 tvMakeMoneyPaySuccess.setText("");
             } else {
-                llCollageCountDownGroupGuide.setVisibility(View.VISIBLE);
-                llCollageSuccessGroupGuide.setVisibility(View.GONE);
-                llParticipateSuccessPaySuccess.setVisibility(View.VISIBLE);
-                llCollageSuccessDescribePaySuccess.setVisibility(View.GONE);
                 tvShareCollageCanEarnMoney.setText("");
             }
         }
 
         initPtr();
+    }
+
+    /**
+     * The only place that decides which sections are visible, from the page type and from whether
+     * the group is complete. initData uses it for the preset and getPzzOrderDetailSuccess for every
+     * loaded order. An unknown page type leaves all sections as the layout declares them.
+     */
+    private void showSections(boolean isSuccess) {
+        if (pageType == GroupGuideTypeEnum.COLLAGE_ORDER_DETAIL.ordinal()) {
+            setVisible(llParticipateSuccessPaySuccess, false);
+            setVisible(llCollageSuccessDescribePaySuccess, false);
+            setVisible(llPayDetailOrderDetail, !isSuccess);
+            setVisible(llCollageSuccessDescribeOrderDetail, isSuccess);
+        } else if (pageType == GroupGuideTypeEnum.COLLAGE_PAY_SUCCESS.ordinal()) {
+            setVisible(llPayDetailOrderDetail, false);
+            setVisible(llCollageSuccessDescribeOrderDetail, false);
+            setVisible(llParticipateSuccessPaySuccess, true);
+            setVisible(llCollageSuccessDescribePaySuccess, isSuccess);
+        } else {
+            return;
+        }
+        // Common to both pages: the countdown while the group is open, the banner once it is
+        // complete.
+        setVisible(llCollageCountDownGroupGuide, !isSuccess);
+        setVisible(llCollageSuccessGroupGuide, isSuccess);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -335,9 +355,10 @@
     }
 
     /**
-     * The header draws the given string in red at 3x scale, 20dp below the top. A refresh reloads
-     * nothing: it only ends the animation after 1800 ms, and the header then takes 1500 ms to
-     * close.
+     * The header draws the given string in red at 3x scale, 20dp below the top. A refresh asks the
+     * presenter for the order again. The animation ends after 1800 ms whether or not the answer has
+     * arrived, so a failed load cannot leave it running, and the header then takes 1500 ms to
+     * close. A later answer still redraws the screen.
      */
     public void initPtr() {
         final StoreHouseHeader header = new StoreHouseHeader(mActivity);
@@ -359,6 +380,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                getPresenter().getPzzOrderDetail(orderId);
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -378,75 +400,21 @@
     }
 
     /**
-     * Presenter callback. The order is stored even when it is null, but the screen is updated only
-     * for a non-null order.
+     * Presenter callback, run for the first load and again for every refresh. A null order is
+     * ignored: the screen and the stored order keep what the last successful load gave them.
      */
     @Override
     public void getPzzOrderDetailSuccess(PzzOrderDetailDTO pzzOrderDetailDTO) {
 
-        this.pzzOrderDetailDTO = pzzOrderDetailDTO;
         if (pzzOrderDetailDTO != null) {
-
-            if(pageType == GroupGuideTypeEnum.COLLAGE_ORDER_DETAIL.ordinal()) {
-                llParticipateSuccessPaySuccess.setVisibility(View.GONE);
-                llCollageSuccessDescribePaySuccess.setVisibility(View.GONE);
-
-                // SUCCESS and ADVANCE_SUCCESS both count as success; every other status shows the
-                // in-progress layout. getStatus must not return null.
-                if (pzzOrderDetailDTO.getStatus().equals("SUCCESS") || pzzOrderDetailDTO.getStatus().equals("ADVANCE_SUCCESS")) {//成功
-                    llCollageCountDownGroupGuide.setVisibility(View.GONE);
-                    llPayDetailOrderDetail.setVisibility(View.GONE);
-                    llCollageSuccessGroupGuide.setVisibility(View.VISIBLE);
-                    llCollageSuccessDescribeOrderDetail.setVisibility(View.VISIBLE);
-
-                    tvPoorMoneyOrderDetail.setText(pzzOrderDetailDTO.getDifferenceAmount() + "");
-                    tvParticipatePeopleNumOrderDetail.setText("共有" + pzzOrderDetailDTO.getActivityPeopleCount() + "位小伙伴将此商品哄抢一光");
-                    // When no one has been paid back yet, the earnings row is hidden; otherwise it
-                    // shows the number of people and the total amount.
-                    if (pzzOrderDetailDTO.getAlreadyGiveAmountPeopleCount() == 0) {
-                        llHowManyPeopleEarnMoney.setVisibility(View.GONE);
-                    } else {
-                        llHowManyPeopleEarnMoney.setVisibility(View.VISIBLE);
-                        tvMakeMoneyPeopleOrderDetail.setText("共有" + pzzOrderDetailDTO.getAlreadyGiveAmountPeopleCount() + "人");
-                        tvMakeMoneyOrderDetail.setText(pzzOrderDetailDTO.getAlreadyGiveAmount() + "");
-                    }
-                } else {//正在拼团中
-                    llCollageCountDownGroupGuide.setVisibility(View.VISIBLE);
-                    llPayDetailOrderDetail.setVisibility(View.VISIBLE);
-                    llCollageSuccessGroupGuide.setVisibility(View.GONE);
-                    llCollageSuccessDescribeOrderDetail.setVisibility(View.GONE);
-
-                    tvRealPayOrderDetail.setText(pzzOrderDetailDTO.getPaidAmount() + "");
-                    tvBackPoorMoneyOrderDetail.setText(pzzOrderDetailDTO.getDifferenceAmount() + "");
-                    tvShareCollageCanEarnMoney.setText(pzzOrderDetailDTO.getRecashAmount() + "");
-                }
-            }else if(pageType == GroupGuideTypeEnum.COLLAGE_PAY_SUCCESS.ordinal()) {
-                llPayDetailOrderDetail.setVisibility(View.GONE);
-                llCollageSuccessDescribeOrderDetail.setVisibility(View.GONE);
-
-                // Same success test as the order-detail branch, applied to the pay-success
-                // sections.
-                if (pzzOrderDetailDTO.getStatus().equals("SUCCESS") || pzzOrderDetailDTO.getStatus().equals("ADVANCE_SUCCESS")) {//成功
-                    llCollageCountDownGroupGuide.setVisibility(View.GONE);
-                    llCollageSuccessGroupGuide.setVisibility(View.VISIBLE);
-                    llParticipateSuccessPaySuccess.setVisibility(View.VISIBLE);
-                    llCollageSuccessDescribePaySuccess.setVisibility(View.VISIBLE);
-                    tvParticipatePeopleNumPaySuccess.setText("共有" + pzzOrderDetailDTO.getActivityPeopleCount() + "位小伙伴将此商品哄抢一光");
-                    if (pzzOrderDetailDTO.getAlreadyGiveAmountPeopleCount() == 0) {
-                        llHowManyPeopleEarnMoneyPaySuccess.setVisibility(View.GONE);
-                    } else {
-                        llHowManyPeopleEarnMoneyPaySuccess.setVisibility(View.VISIBLE);
-                        tvMakeMoneyPeoplePaySuccess.setText("共有" + pzzOrderDetailDTO.getAlreadyGiveAmountPeopleCount() + "人");
-                        tvMakeMoneyPaySuccess.setText(pzzOrderDetailDTO.getAlreadyGiveAmount() + "");
-                    }
-                } else {//正在拼团
-                    llCollageCountDownGroupGuide.setVisibility(View.VISIBLE);
-                    llCollageSuccessGroupGuide.setVisibility(View.GONE);
-                    llParticipateSuccessPaySuccess.setVisibility(View.VISIBLE);
-                    llCollageSuccessDescribePaySuccess.setVisibility(View.GONE);
-
-                    tvShareCollageCanEarnMoney.setText(pzzOrderDetailDTO.getRecashAmount() + "");
-                }
+            this.pzzOrderDetailDTO = pzzOrderDetailDTO;
+
+            boolean isSuccess = isCollageSuccess(pzzOrderDetailDTO);
+            showSections(isSuccess);
+            if (pageType == GroupGuideTypeEnum.COLLAGE_ORDER_DETAIL.ordinal()) {
+                showOrderDetailTexts(pzzOrderDetailDTO, isSuccess);
+            } else if (pageType == GroupGuideTypeEnum.COLLAGE_PAY_SUCCESS.ordinal()) {
+                showPaySuccessTexts(pzzOrderDetailDTO, isSuccess);
             }
 
             // Kept for the order-row navigation in onClick.
@@ -456,9 +424,9 @@
             mTvPinTuanTime.setText(pzzOrderDetailDTO.getStartTime() + "");
 
             String orderStatus = pzzOrderDetailDTO.getStatus();
-            // Only these four statuses change tvOrderId. For any other status it keeps its
-            // previous text, so the order row will not navigate.
-            if (orderStatus.equals("SUCCESS") || orderStatus.equals("ADVANCE_SUCCESS")) {
+            // Only the two success and the two unsuccess statuses change tvOrderId. For any other
+            // status it keeps its previous text, and the order row goes by that text.
+            if (isSuccess) {
                 tvOrderId.setText("拼团成功");
             } else if (orderStatus.equals("UNSUCCESS") || orderStatus.equals("ADVANCE_UNSUCCESS")) {
                 tvOrderId.setText("待成团");
@@ -480,12 +448,64 @@
             Log.e("time", "time = " + ss);
             if (ss <= 0) {
                 ToastUtils.showToast("活动已结束");
-            } else {
-                // The seconds are added to the timer before it is started.
+            } else if (!countDownStarted) {
+                // The seconds are added to the timer before it is started. A refresh skips this,
+                // because the timer is already counting down to the end time.
                 countDownTimerView.addTime(ss);
                 countDownTimerView.start();
-            }
-
+                countDownStarted = true;
+            }
+
+        }
+    }
+
+    /**
+     * SUCCESS and ADVANCE_SUCCESS both count as success; every other status shows the in-progress
+     * layout. getStatus must not return null.
+     */
+    private static boolean isCollageSuccess(PzzOrderDetailDTO order) {
+        String status = order.getStatus();
+        return status.equals("SUCCESS") || status.equals("ADVANCE_SUCCESS");
+    }
+
+    /**
+     * Fills the texts of the order-detail page for the sections that showSections made visible.
+     */
+    private void showOrderDetailTexts(PzzOrderDetailDTO order, boolean isSuccess) {
+        if (isSuccess) {//成功
+            tvPoorMoneyOrderDetail.setText(order.getDifferenceAmount() + "");
+            tvParticipatePeopleNumOrderDetail.setText("共有" + order.getActivityPeopleCount() + "位小伙伴将此商品哄抢一光");
+            showEarnings(order, llHowManyPeopleEarnMoney, tvMakeMoneyPeopleOrderDetail, tvMakeMoneyOrderDetail);
+        } else {//正在拼团中
+            tvRealPayOrderDetail.setText(order.getPaidAmount() + "");
+            tvBackPoorMoneyOrderDetail.setText(order.getDifferenceAmount() + "");
+            tvShareCollageCanEarnMoney.setText(order.getRecashAmount() + "");
+        }
+    }
+
+    /**
+     * Fills the texts of the pay-success page for the sections that showSections made visible.
+     */
+    private void showPaySuccessTexts(PzzOrderDetailDTO order, boolean isSuccess) {
+        if (isSuccess) {//成功
+            tvParticipatePeopleNumPaySuccess.setText("共有" + order.getActivityPeopleCount() + "位小伙伴将此商品哄抢一光");
+            showEarnings(order, llHowManyPeopleEarnMoneyPaySuccess, tvMakeMoneyPeoplePaySuccess, tvMakeMoneyPaySuccess);
+        } else {//正在拼团
+            tvShareCollageCanEarnMoney.setText(order.getRecashAmount() + "");
+        }
+    }
+
+    /**
+     * When no one has been paid back yet, the earnings row is hidden; otherwise it shows the number
+     * of people and the total amount. Each page passes its own row and text views.
+     */
+    private void showEarnings(PzzOrderDetailDTO order, View row, TextView people, TextView money) {
+        if (order.getAlreadyGiveAmountPeopleCount() == 0) {
+            setVisible(row, false);
+        } else {
+            setVisible(row, true);
+            people.setText("共有" + order.getAlreadyGiveAmountPeopleCount() + "人");
+            money.setText(order.getAlreadyGiveAmount() + "");
         }
     }
 
